The node iterator can only begin its walk at bucket 0: every rewind, and both "next from the start" helpers, put the cursor back on the first bucket. A caller that only cares about the buckets from some index onward has to step through every node before it. Add a way to rewind the iterator to a chosen bucket and optionally take its first node at once. An index outside the table should be rejected.

Every rewind path writes the same three fields. `current` becomes `list.buckets[0].next`, `cursor` becomes 1536705107 and `lastReturned` becomes null. The header comment states it directly: the rewind methods all restart at bucket 0's first node. The walk keeps the bucket index plus one in `cursor`, multiplied by an encoding constant. It reads the value back by multiplying by 651252187, and each advance adds 1536705107, which is the encoded form of one. Nothing in the class lets a caller set that cursor to another bucket. So the only way to reach bucket k is to call `next()` until the walk gets there.

Because the encoding is a plain multiplication, I can compute the cursor for bucket b directly as `(bucket + 1) * 1536705107`. The int overflow wraps the same way the existing additions do, so decoding gives back b + 1. I add `rewindToBucket(int bucket)`, which writes the same three fields as `rewind()`. It takes the first node of `list.buckets[bucket]` and the encoded cursor for that bucket. I also add `nextFromBucket(int bucket)`, which mirrors `nextAfterReset` by rewinding and then returning `next()`. I keep this a separate method rather than giving the existing rewinds a parameter. Callers already rely on the no-argument forms and on `init(int)`, whose argument is ignored, so their behaviour must not change.

The bound check compares against the decoded bucket count, `1361072533 * list.bucketCount`, the same limit `hasNext` and `next` use to stop. A negative index, or one at or past that count, throws an IndexOutOfBoundsException carrying the index. Two things could otherwise go wrong. An index past the count could land in the array if it is longer than the decoded count, and the walk would then start outside the range the stop test assumes. A negative index would also decode to a cursor at or below zero, which the walk never expects. If the chosen bucket is empty, `current` becomes that bucket's own sentinel. That matches the existing rule that current equal to the sentinel means the bucket is used up, so `hasNext` and `next` simply move on to the following buckets, exactly as they do today for an empty bucket 0.

Take a table whose decoded bucket count is 4, with nodes only in buckets 1 and 3. Today, reaching the node in bucket 3 means rewinding to bucket 0 and stepping past the node in bucket 1. With `nextFromBucket(2)`, `current` starts at bucket 2's sentinel and the cursor decodes to 3. `next()` then advances to bucket 3 and returns its node. A second `next()` returns null, because the decoded cursor 4 is no longer below the count. `rewindToBucket(4)` throws, and `rewindToBucket(0)` behaves exactly like `rewind()`.

The header comment becomes false once a rewind can start elsewhere, so I reword it to cover the chosen bucket. Tests should cover the four-bucket example above, a start at an empty last bucket returning null, and both bounds throwing. They should also check that a `removeNode()` straight after `rewindToBucket` throws IllegalStateException, because `lastReturned` is cleared.

@@ -3,8 +3,8 @@
  * bucket is empty when its sentinel's next is the sentinel. current holds the node next() will
  * hand out, or the sentinel once that bucket is used up; the hasNext variants and next() then move
  * the cursor forward past empty buckets. lastReturned is the node a remove call may unlink. The
- * rewind methods all restart at bucket 0's first node, which is the sentinel itself when bucket 0
- * is empty.
+ * other rewind methods restart at bucket 0's first node and rewindToBucket at the chosen bucket's
+ * first node; that node is the sentinel itself when the bucket is empty.
  */
 package unnamed;
 
@@ -262,6 +262,28 @@
       return (LinkedNode)this.next();
    }
 
+   /**
+    * Rewinds so the walk starts at the first node of the given bucket and carries on through the
+    * buckets after it; earlier buckets are skipped. The bucket must lie below the decoded bucket
+    * count.
+    */
+   public void rewindToBucket(int bucket) {
+      if(bucket < 0 || bucket >= 1361072533 * this.list.bucketCount) {
+         throw new IndexOutOfBoundsException(String.valueOf(bucket));
+      }
+
+      this.current = this.list.buckets[bucket].next;
+      // The cursor holds the bucket index plus one, encoded by the same constant every advance adds.
+      this.cursor = (bucket + 1) * 1536705107;
+      this.lastReturned = null;
+   }
+
+   public LinkedNode nextFromBucket(int bucket) {
+      this.rewindToBucket(bucket);
+      // Returns the first node at or after the given bucket, or null if those buckets are empty.
+      return (LinkedNode)this.next();
+   }
+
    static final void pushEeFlag(ScriptContext2 state, int unused) {
       try {
          int[] stack = state.intStack;
